The About dialog cannot be adapted to the organisation that deploys it. Its copyright line, address, phone/fax line and web/email line are fixed sample texts. `setCompany` accepts a name and silently does nothing, so the `company` field and the screen never change.

Callers should be able to replace the copyright holder, address, telephone and fax, and website and email before showing the dialog, with changes appearing at once as `setTitle` already does. Any line the caller has no data for should disappear rather than show stale sample text. When nothing is set, the dialog should look exactly as it does today.

Today the panel builds its centre area in `jbInit` from a fixed sequence of labels in a `FlowLayout`: two spacer labels, the system title, and four contact lines. Of these, only the title is configurable. `setTitle` stores the value and pushes it straight into `labSystem`. The other four lines get literal texts once in `jbInit` and are never touched again. `setCompany` makes this worse because it has an empty body. A caller who invokes it gets no error and no effect. The `company` field keeps its initial value, and `labCompany` keeps showing the sample holder.

The cause is simple. Nothing connects the four contact labels to any state or public method. The `company` field exists and is even initialised to the same name that appears in the copyright text. However, `jbInit` spells that name out inside a literal instead of reading the field, so even a working `setCompany` would not change the display unless it also rewrote the label.

What I want is one public setter per visible line: `setCompany`, `setAddress`, `setPhone` taking telephone and fax, and `setWebsite` taking the URL and email. Each setter updates its label immediately, following `setTitle`. Telephone and fax share a line, and so do website and email. I keep those pairs together in one call so each setter owns exactly one label, and the caller never has to reason about how a half-updated line would look.

I choose immediate label updates over storing values and applying them in `showDialog`. `showDialog` already handles the icon and project name in that deferred way. That approach is easy to misuse: the javadoc on `setIcon` has to warn that the change only takes effect later. Contact text has no reason to wait. Writing straight to the label also means a panel that is already on screen reflects the change.

There is no stored data or protocol involved; the panel is purely presentational, so nothing outside depends on these strings having any particular shape.

For missing data, I hide the label instead of leaving it empty or keeping the sample text. An organisation without a fax number, or without a public website, should not see a leftover sample line. `FlowLayout` skips invisible components when laying out, so the remaining lines close up. After changing visibility or text, I call `revalidate()` and `repaint()`. These calls do nothing harmful before the panel is shown, and they matter if it is already displayed. I treat null and blank strings alike and trim values before display. A string of spaces would otherwise produce a line that looks empty but still occupies a row.

To keep the labels consistent, I pull the prefixes that now sit inside the literals into named constants. These are "版权所有：", "地址：", "电话：", "传真：", "网址：" and "Email: ", plus the two-space gap that separates paired items. The setters then build text like "电话：" + tel + "  传真：" + fax, with exactly the spacing the built-in text uses. The dialog therefore looks the same whether its lines come from defaults or from setters.

In `jbInit`, only the copyright line changes. It becomes `PREFIX_COMPANY + company`. Since `company` starts as "示例企业", this yields "版权所有：示例企业", the same string as before. The field is now the single source for that name. The address, phone and web lines keep their literal defaults in `jbInit`; the setters simply overwrite them. I see no gain in moving those defaults into fields, and leaving them alone guarantees the untouched dialog is character-for-character unchanged.

The paired setters need one helper that joins up to two prefixed items, drops blank ones, and returns null when both are blank. A second helper takes a label and either a text or null, then sets the text and shows the label or hides it. I keep both helpers private and static where possible, placing them after `initUI`. `isBlank` is written with `trim().length()==0`, and joining uses `StringBuffer`, so nothing assumes a newer Java than the rest of the file does.

Here is one example. Today, `setCompany("北方物流")` leaves `company` as "示例企业" and the label as "版权所有：示例企业". With the new lines, `company` becomes "北方物流" and the label reads "版权所有：北方物流". Another example is `setPhone("（010）1234567", null)`. Currently no such method exists. With the new code, the telephone line reads "电话：（010）1234567" with no trailing gap or fax prefix. `setPhone(null, "  ")` hides the line altogether.

There is one behavioural edge that callers could notice. `setCompany(null)` or a blank name now sets the package-visible `company` field to null and hides the copyright line. Before, the field never changed. Anything in the package that reads `company` directly would now see null after such a call. That is the honest value, because no company is displayed. No current caller of `setCompany` exists in the program, so nothing relies on the old no-op.

Visibility is symmetric. A later call with real data calls `setVisible(true)` again, so a hidden line can come back. Showing the dialog repeatedly is unaffected. `showDialog` still re-parents the same panel into a new dialog each time, and the labels keep their text and visibility across calls. The fixed 588 by 310 size and the 440-pixel spacers stay as they are. The longest default line already fits, and hiding lines only frees space, but very long caller values may wrap or be clipped by the fixed-size dialog. I leave the sizing alone.

A test should pin down several things. A freshly constructed panel shows the same five texts as before, with `labCompany` reading "版权所有：示例企业". `setCompany` changes both the field and the label. Each paired setter produces both-items, first-only, second-only and hidden outcomes with the exact two-space separator. Whitespace-only input hides a line, and a later non-blank call shows it again. These checks can run without a visible dialog, by reading label text and `isVisible()` directly.

@@ -17,6 +17,24 @@
 public class AboutPanel extends JPanel {
   JFrame frame = null;
   String projectName = null;
+  /**
+   * Line prefixes for the contact block. The values passed to the setters below are appended to
+   * them, so callers supply only the organisation-specific part.
+   */
+  static final String PREFIX_COMPANY="版权所有：";
+  static final String PREFIX_ADDR="地址：";
+  static final String PREFIX_TEL="电话：";
+  static final String PREFIX_FAX="传真：";
+  static final String PREFIX_NET="网址：";
+  static final String PREFIX_EMAIL="Email: ";
+  /**
+   * Separator between two items sharing one line, such as telephone and fax.
+   */
+  static final String ITEM_GAP="  ";
+  /**
+   * Shown after PREFIX_COMPANY. Kept in step with labCompany by setCompany; null means the
+   * copyright line is hidden.
+   */
   String company="示例企业";
   String title="POWER EXPRESS 快递业务系统";
   /**
@@ -69,8 +87,33 @@
     this.title=title;
     labSystem.setText(title);
   }
+  /**
+   * Replaces the copyright holder and updates the label at once, like setTitle. A null or blank
+   * name hides the copyright line.
+   */
   public void setCompany(String company){
-
+    this.company=isBlank(company)?null:company.trim();
+    showLine(labCompany,this.company==null?null:PREFIX_COMPANY+this.company);
+  }
+  /**
+   * Replaces the address line at once. A null or blank address hides it.
+   */
+  public void setAddress(String address){
+    showLine(labAddr,isBlank(address)?null:PREFIX_ADDR+address.trim());
+  }
+  /**
+   * Replaces the telephone and fax line at once. Either number may be null or blank and is then
+   * left out; when both are missing the line is hidden.
+   */
+  public void setPhone(String tel,String fax){
+    showLine(labTel,joinItems(PREFIX_TEL,tel,PREFIX_FAX,fax));
+  }
+  /**
+   * Replaces the web site and email line at once. Either part may be null or blank and is then
+   * left out; when both are missing the line is hidden.
+   */
+  public void setWebsite(String url,String email){
+    showLine(labNet,joinItems(PREFIX_NET,url,PREFIX_EMAIL,email));
   }
   private void jbInit() throws Exception {
     setLayout(borderLayout1);
@@ -83,7 +126,7 @@
     labCompany.setFont(new java.awt.Font("SansSerif", Font.PLAIN, 14));
     labCompany.setForeground(Color.black);
     labCompany.setHorizontalAlignment(SwingConstants.LEADING);
-    labCompany.setText("版权所有：示例企业");
+    labCompany.setText(PREFIX_COMPANY+company);
     labAddr.setEnabled(true);
     labAddr.setFont(new java.awt.Font("SansSerif", Font.PLAIN, 14));
     labAddr.setForeground(Color.black);
@@ -121,6 +164,37 @@
 
 
   }
+  private static boolean isBlank(String s){
+    return s==null||s.trim().length()==0;
+  }
+  /**
+   * Builds a line from up to two prefixed items separated by ITEM_GAP, skipping blank items.
+   * Returns null when both items are blank.
+   */
+  private static String joinItems(String prefix1,String value1,String prefix2,String value2){
+    StringBuffer sb=new StringBuffer();
+    if(!isBlank(value1)) sb.append(prefix1).append(value1.trim());
+    if(!isBlank(value2)){
+      if(sb.length()>0) sb.append(ITEM_GAP);
+      sb.append(prefix2).append(value2.trim());
+    }
+    return sb.length()==0?null:sb.toString();
+  }
+  /**
+   * Shows text on the label, or hides the label when text is null. FlowLayout skips hidden
+   * components, so the remaining lines close up. The panel is laid out again in case it is
+   * already on screen.
+   */
+  private void showLine(JLabel lab,String text){
+    if(text==null){
+      lab.setVisible(false);
+    }else{
+      lab.setText(text);
+      lab.setVisible(true);
+    }
+    revalidate();
+    repaint();
+  }
   public void showDialog(){
     // A null project name gives the bare prefix rather than the text "null".
     String title ="关于"+(projectName==null?"":projectName);
